The alarm manager's init takes a camera ID and stores it, but nothing ever reads it. Every load keeps the alarms of every shared camera. A screen opened for one camera has to sift the list itself.

Wanted: when init is given a camera ID, a load keeps only that camera's alarms. A null camera ID keeps today's behaviour of showing all cameras. Screens should also have a simple way to read one camera's alarms from whatever is currently loaded.

This matters for per-camera alarm views. Today's all-camera callers must see no difference.

Today, init copies clientManager, type and cameraID into fields, and cameraID goes nowhere after that. In the load branch of onPostExecute, request assigns the result of getAlarmInfoList from the rest client straight to alarmInfoList. Whatever the cloud returns for every camera shared with the user becomes the app's one list. The parameter suggests a per-camera mode that was never wired up. That is the gap I want to close without disturbing the all-camera path.

The one place where a load lands in alarmInfoList is the load branch of onPostExecute. I could pass the camera to the cloud call instead. However, the rest client's getAlarmInfoList is only ever called here with no argument. I should not invent a server-side filter or change what the request sends. Filtering on the client, after the fetch and before the swap, keeps the request exactly as it is. NVDeviceAlarmInfo carries a cameraID field, which callers already read through getCurrAlarmInfo().cameraID. I can match on it directly.

I will put the matching in one private static helper, filterByCamera. It takes a source list and a camera ID and returns a new ArrayList holding the entries whose cameraID equals the given ID, in source order. A null camera ID returns the source itself, and so does a null source. That pass-through is what keeps the existing caller unchanged: the alarm fragment calls init(clientManager, 0, null). The filter then does nothing, and alarmInfoList = filterByCamera(list, null) is the same assignment as before. If the rest client ever handed back null, the field would still end up null, exactly as now.

Take an example where the cloud returns three alarms with cameraID "A", "B" and "A". With init(manager, 0, null), the present lines and the new lines both leave all three in alarmInfoList, and onUIGetListScuess or onSuccess fires as before. With init(manager, 0, "A"), the present lines still keep all three. The new lines keep the first and third, in that order, and the callback fires the same way. With "C", the new list is empty rather than null.

Inside the anonymous NVRestTask, I read the field as NVAlarmManager.this.cameraID rather than the bare name. NVRestTask probably has no member of that name, but qualifying it removes any doubt. It also states the choice: the filter uses the camera current when the result arrives, not the one current when the request began. If a screen calls init with a new camera while a load is in flight, the list that lands matches the camera now in force. I prefer that to a list that silently belongs to a camera the user has already left.

init also narrows what is already loaded. If the list holds every camera's alarms and init is called with "A", the "B" entries leave at once. A screen that reads getAlarmInfoList before its own load finishes then sees no alarms from other cameras. Widening cannot work the same way, because nothing keeps the dropped entries. Going back to a null camera keeps the narrowed list until the next load. I say so in a comment rather than keep a hidden second copy of the full list. Narrowing replaces the list object, which fits the existing field comment: a list taken earlier does not see later changes.

For screens that want one camera's alarms without changing the load mode, I add an overload, getAlarmInfoList(String cameraID), backed by the same helper. With a camera ID it returns a fresh list, so later deletes or loads leave it alone. With null it returns the current list itself, just like the no-argument getter. The existing getAlarmInfoList() keeps its signature and behaviour. The test that deletes everything through it still gets the whole current list.

Delete needs no change. removeAll on a filtered list removes the same objects by identity, as the existing comment explains, and onUIDeleteScuess still receives toDelete. The error path is untouched: after an error the old list stays, filtered or not. currAlarmInfo is independent of the list. A screen could hold an alarm from a camera that a later narrowing drops. The alarm screens only read its cameraID for their titles, so that stays harmless. type remains unused; this change is about the camera only.

Comments need mending too. The header gains a sentence on the camera filter so that readers of init know what the ID does. The cameraID field gets a short Javadoc. The comment above the swap in onPostExecute now says the fresh list is filtered before it is swapped in, while the point about keeping the old list on error still holds.

A test should pin down several cases. After init with null, a load leaves the fetched list's contents and order unchanged. After init with a given ID, a load keeps exactly the matching entries in their original order. An unknown ID gives an empty list rather than null. init with an ID narrows a list that is already loaded, and init with null afterwards does not bring entries back until a reload. Finally, the overload with an ID returns a copy that a later deleteAlarmInfo does not modify, while the overload with null returns the same object as getAlarmInfoList().

@@ -4,6 +4,7 @@
  * once, runs the cloud call in an NVRestTask and reports on the main thread.
  * requestGetAlarmInfoList2 reports to the RequestGetAlarmInfoListCallBack; the other two report to
  * an NVDeviceEventManager.onRequstCallBack, so the matching setter must run first.
+ * When init is given a cameraID, a load keeps only that camera's alarms; a null cameraID keeps all.
  */
 package com.melsatra.manager;
 
@@ -40,6 +41,9 @@
     private NVDeviceAlarmInfo currAlarmInfo;
     private AmazonClientManager clientManager;
     private int type;
+    /**
+     * The camera whose alarms a load keeps, or null for the alarms of every camera. Set by init.
+     */
     private String cameraID;
     private NVDeviceEventManager.onRequstCallBack alarmInfoRequstCallBack;
     private RequestGetAlarmInfoListCallBack requestGetAlarmInfoListCallBack;
@@ -52,6 +56,8 @@
         this.clientManager = clientManager;
         this.type = type;
         this.cameraID = cameraID;
+        // Narrows what is already loaded at once; widening back to every camera needs a new load.
+        alarmInfoList = filterByCamera(alarmInfoList, cameraID);
     }
 
     public void setAlarmInfoRequstCallBack(NVDeviceEventManager.onRequstCallBack callBack) {
@@ -64,6 +70,14 @@
 
     public List<NVDeviceAlarmInfo> getAlarmInfoList() {
         return alarmInfoList;
+    }
+
+    /**
+     * The alarms of one camera in the current list, in list order, as a copy that a later delete or
+     * load does not change. A null cameraID gives the current list itself, as getAlarmInfoList does.
+     */
+    public List<NVDeviceAlarmInfo> getAlarmInfoList(String cameraID) {
+        return filterByCamera(alarmInfoList, cameraID);
     }
 
     public NVDeviceAlarmInfo getCurrAlarmInfo() {
@@ -123,7 +137,8 @@
                     callBack.onUIDeleteScuess(toDelete);
                 } else {
                     // Swaps in the fresh list only on success; after an error the old list stays.
-                    alarmInfoList = list;
+                    // The list keeps only the alarms of the camera init last set, if any.
+                    alarmInfoList = filterByCamera(list, NVAlarmManager.this.cameraID);
                     if (listCallBack != null) {
                         listCallBack.onSuccess();
                     } else {
@@ -133,4 +148,21 @@
             }
         }.execute();
     }
+
+    /**
+     * The alarms in source whose cameraID equals cameraID, in source order. A null cameraID or a null
+     * source gives source itself.
+     */
+    private static List<NVDeviceAlarmInfo> filterByCamera(List<NVDeviceAlarmInfo> source, String cameraID) {
+        if (cameraID == null || source == null) {
+            return source;
+        }
+        List<NVDeviceAlarmInfo> result = new ArrayList<NVDeviceAlarmInfo>();
+        for (NVDeviceAlarmInfo info : source) {
+            if (cameraID.equals(info.cameraID)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
